When loading a page of the widget list fails, the user is never told. A row that has no data yet keeps showing the loading placeholder as if it were still on its way, and a list that only contains loaded rows simply stops at its first or last row. A screen should be able to opt in to a retry button at those places, with label text that the screen supplies. Pressing the button should load the missing rows again. Screens that do not opt in must look and behave as they do today. A first load that fails with no rows at all is out of scope.

The paging overload of `ContentLambda` decides between the widget and the placeholder from a single fact, which is whether `pagingItems[index]` is null. A null row goes to `LoadingPlaceholder(0L)`, and the comment there explains it as data that has not loaded yet. That covers a load in progress, but a failed load leaves the row null as well. Paging does not repeat a failed load on its own but waits for `retry()`, and nothing in this lambda calls it. The placeholder therefore promises something that is not going to happen.

The same gap has a second form when the pager runs without placeholders. In that case no row is ever null, and the failure has no row of its own. The last loaded row draws its widget and the bottom `Spacer`, so the list looks complete although more data exists. A failed prepend does the same at the first row. Handling only the null branch would leave these lists without any way to recover, so the first and last loaded rows have to look at the load state too.

The information is already at hand, because `LazyPagingItems` exposes `loadState` with separate `refresh`, `prepend` and `append` states, and it offers `retry()`. I do not need an error callback or a second source of state from the caller. The one thing this function cannot decide is the wording of the button. I add an optional `retryLabel: String?` that defaults to null, so one parameter both switches the behaviour on and carries a text the screen can localise. A hard-coded label would put untranslated text on every screen, and a Boolean would still leave the wording open.

For a null row I have to pick the right direction. Rows below `itemSnapshotList.placeholdersBefore` are waiting for a prepend, and the other null rows are waiting for an append. Looking at both states for every row would be simpler, but then a failed prepend would put a button on trailing rows that are still loading normally. A failed refresh counts for every null row, since those rows cannot fill in until the refresh is retried. Loaded rows ignore the refresh state, because they still have something valid to draw.

Take a pager with placeholders, an `itemCount` of 40, `placeholdersBefore` of 0, and rows 0 to 19 loaded when the append fails. Today row 20 is null and draws the placeholder for as long as the failure stands. With a label of "Retry", row 20 checks `append`, finds `LoadState.Error` and draws the button. Without a label it still draws the placeholder. Now take a pager without placeholders that holds 20 rows when the append fails. Row 19 today draws the widget and the spacer, and with a label it draws the widget, the button and then the spacer.

Pressing the button calls `pagingItems.retry()`, which restarts all failed loads of the list and not just the one for that row. The load state is observable Compose state, so once it moves from error to loading, null rows return to the placeholder and the button beside a loaded row disappears. If several null rows waiting for a failed load are on screen, each of them shows a button. I accept that, because a single button next to the loaded range could be scrolled far out of view.

There are limits I leave alone. An item lambda only runs for existing rows, so a first load that fails with an `itemCount` of 0 cannot be handled here and remains the screen's job. The bottom spacing also stays tied to a loaded last row, as it is now. Because the new parameter is last and has a default, calls that pass only the paging items should compile unchanged.

A test should pin down that a null row with a failed append shows the label when one is given, and the placeholder when it is not. It should also check that a failed prepend leaves trailing null rows on the placeholder, that the first and last loaded rows gain the button only for their own direction, and that a click reaches `retry()`.

@@ -2,7 +2,8 @@
  * Builds the lambdas that navigation, lazy lists and SQLite cursor creation call back into, and
  * each overload captures its argument. The suppression lets this file reference library members
  * that are declared internal. The grouped overload turns a lazy item index into a map section. The
- * paging overload stands in a placeholder for rows that have not loaded yet.
+ * paging overload stands in a placeholder for rows that have not loaded yet, and can offer a retry
+ * button where a load has failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
@@ -93,19 +97,47 @@
     SQLiteCursor(driver, editTable, query)
   }
 
+/**
+ * With a [retryLabel], a failed load shows a button with that text, both in rows that are still
+ * missing and next to the first or last loaded row. Without it, missing rows keep the placeholder.
+ */
 internal fun ContentLambda(
   pagingItems: LazyPagingItems<WidgetEntity>,
+  retryLabel: String? = null,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
   val form = pagingItems[index]
   if (form != null) {
+    // A pager without placeholders has no missing rows, so the outermost loaded rows show failures.
+    if (retryLabel != null && index == 0 && pagingItems.loadState.prepend is LoadState.Error) {
+      RetryButton(pagingItems, retryLabel)
+    }
     // Types without a widget composable render nothing for that row.
     WidgetHost(form)
     // With itemCount 5, only index 4 gets the bottom spacing.
     if (index == pagingItems.itemCount - 1) {
+      if (retryLabel != null && pagingItems.loadState.append is LoadState.Error) {
+        RetryButton(pagingItems, retryLabel)
+      }
       Spacer(modifier = Modifier.height(Theme.SPACE_16))
     }
+  } else if (retryLabel != null && pagingItems.hasFailedLoadFor(index)) {
+    RetryButton(pagingItems, retryLabel)
   } else {
     // LazyPagingItems returns null for a row whose data has not loaded yet.
     LoadingPlaceholder(0L)
   }
 }
+
+/** Missing rows before the loaded range wait for a prepend, those after it for an append. */
+private fun LazyPagingItems<WidgetEntity>.hasFailedLoadFor(index: Int): Boolean {
+  val isBeforeLoaded = index < itemSnapshotList.placeholdersBefore
+  val rowLoad = if (isBeforeLoaded) loadState.prepend else loadState.append
+  return rowLoad is LoadState.Error || loadState.refresh is LoadState.Error
+}
+
+@Composable
+private fun RetryButton(pagingItems: LazyPagingItems<WidgetEntity>, label: String) {
+  TextButton(onClick = { pagingItems.retry() }, modifier = Modifier.fillMaxWidth()) {
+    Text(text = label, color = ColorSchemeLocal.current.resolveActiveColor())
+  }
+}
